The name edit screen treats an untouched name as edited in two cases. A passed-in name longer than five characters is silently cut when the field is prefilled, and a name with spaces around it never matches the trimmed field, so pressing back asks whether to give up changes nobody made. Confirming the long name also judges only its shortened form. The passed-in name should appear whole, survive recreation of the screen, and let the user leave without a question while it is untouched. Confirming should judge the full text. Typing stays capped at five characters.

The back handler is meant to leave at once when nothing has changed and to ask for confirmation otherwise. It decides this by comparing originalName, exactly as it came in, with the trimmed content of the field. That is sound only if the field can really hold what came in, and if trimming does the same to both sides. Neither is guaranteed.

The first failure comes from the length filter. The field gets a LengthFilter of 5 during view setup, and the prefill later calls setText with originalName while that filter is active. On Android, filters apply to setText as well as to typing, so a longer name is cut without any sign. Take "Alexander": the field shows "Alexa", the comparison sets "Alexander" against "Alexa", and the user who only looked and pressed back gets the give-up dialog.

The second failure needs no long name. With an original of "Tom " the field holds "Tom ", the handler trims it to "Tom", and "Tom ".equals("Tom") is false, so the dialog appears again. An original made only of spaces fails the same way: it is not empty, so the first branch is skipped, and the trimmed field is empty, so the second does not match either.

These inputs are plausible. The screen is opened with student.getName() from the info screen and with studentName from the search input screen, and nothing at those calls limits the length or strips spaces. Whether the server does so still has to be checked, but the screen should not depend on it for something as basic as knowing whether the user typed anything.

For the length problem I want to set text that was not typed here with the filter lifted and put the five-character cap back straight afterwards. The restore path already hints at this: it raises the cap to 20, sets the text and lowers it again. I prefer removing the filter entirely for that moment, because 20 is just another number a name could exceed. Raising the permanent cap would also stop the cutting up to a point, but it would change what people can type, which nobody wants here. Comparing against a shortened original would silence the dialog yet still show a mangled name.

The restore path has to move along with the prefill. Today the field can hardly hold more than five characters, so the limit of 20 is never tested. Once the prefill is whole, a 25-character name could be saved, cut to 20 on restore, and then setSelection(name.length()) would ask for position 25 in a 20-character text and throw. Using the same uncapped setter in both places makes the text and the cursor position agree for any length.

For the comparison I trim both sides and treat a null original as empty. That folds the two existing branches into one question, whether the name has changed, without altering the cases that already work: null or empty against an empty field still leaves at once, "Tom" against "Tom " still leaves at once, and null against "x" still asks. Under the new logic "Alexander" against the whole "Alexander" leaves directly, and so does "Tom " against its trimmed "Tom".

One result changes on the confirm side, and I think it should. Until now, confirming an untouched "Alexander" judges only "Alexa", so a shortened name could be accepted without the user ever choosing it. With the whole name in the field, validation sees all nine characters, and if that exceeds username_max_length the error text is shown and the screen stays open. The value of that resource is probably five, in line with the typing cap, but that should be confirmed. I want this noted in the description of the submit step, since it follows from the prefill rather than from the validation itself.

The cap returns immediately after setText, so typing remains limited. A length filter acts on replacements, not on text already there, so an overlong name stays until the user edits it. Extra typing is refused while the text is over the cap, deleting still works, and a keyboard that replaces a whole word at once may bring it down to five. I leave the prefill's cursor handling alone and move the cursor to the end only on restore, as now.

A test should pin down that "Alexander" is displayed whole and that back finishes without a dialog, that "Tom " and a blank original behave likewise, and that a real change such as "Tom" to "Tim" still asks. It should also recreate the screen with a name of more than 20 characters and check that the full text returns with the cursor at its end, and that typing into an empty field still stops at five.

@@ -40,17 +40,14 @@
     private DebouncedClickListener clickListener = new ModifyNameClickListener(this);
 
     /**
-     * Leaving is immediate when the original and the trimmed text are both empty, or when they are
-     * equal (original "Tom", field "Tom " finishes). Original null with field "x" shows the
-     * give-up dialog, whose choice goes to ModifyNameDialogListener.
+     * Leaving is immediate when the original and the field hold the same text once both are
+     * trimmed, a null original counting as empty (original "Tom", field "Tom " finishes, and so
+     * does the reverse). Original null with field "x" shows the give-up dialog, whose choice goes
+     * to ModifyNameDialogListener.
      */
     final void handleBackClick() {
         KeyboardUtils.hideSoftInput(ModifyNameActivity.this);
-        if (TextUtils.isEmpty(originalName) &&
-                TextUtils.isEmpty(editText.getText().toString().trim())) {
-            finish();
-        } else if (!TextUtils.isEmpty(originalName) &&
-                originalName.equals(editText.getText().toString().trim())) {
+        if (!isNameChanged()) {
             finish();
         } else {
             KDialog.Builder builder = new KDialog.Builder(ModifyNameActivity.this);
@@ -70,7 +67,8 @@
      * Accepts the trimmed text only when it is non-empty, its length lies within the
      * username_min_length and username_max_length integer resources, and
      * StringUtils.isAlphanumericOrChinese passes. Otherwise the error text is shown and the screen
-     * stays open.
+     * stays open. A passed-in name longer than the typing cap is judged whole, so submitting it
+     * untouched shows the error when it exceeds the maximum.
      */
     final void submitName() {
         String name = editText.getText().toString().trim();
@@ -133,8 +131,7 @@
         titleBar.getRightTextView().setTextColor(
                 getResources().getColorStateList(ColorIds.selector_theme_green));
 
-        // Typing is capped at five characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        applyInputCap();
     }
 
     @Override
@@ -149,14 +146,11 @@
         if (savedInstanceState != null) {
             String name = savedInstanceState.getString("mEditText");
             if (!TextUtils.isEmpty(name)) {
-                // The restored text is set while the cap is temporarily 20, so the length filter
-                // does not cut it during setText. The five-character cap is then reapplied, and
-                // the cursor sits at the end.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                editText.setText(name);
+                // The saved text may be longer than the typing cap, so it is set whole. That also
+                // keeps name.length() a valid cursor position at the end.
+                setWholeText(name);
                 editText.requestFocus();
                 editText.setSelection(name.length());
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             }
         }
     }
@@ -177,8 +171,33 @@
 
         // Prefills only when a name was passed, so a missing or empty name leaves the field blank.
         if (!TextUtils.isEmpty(originalName)) {
-            editText.setText(originalName);
+            setWholeText(originalName);
             editText.requestFocus();
         }
     }
+
+    /**
+     * Compares the trimmed original with the trimmed field text; a null original counts as empty.
+     */
+    private boolean isNameChanged() {
+        String original = originalName == null ? "" : originalName.trim();
+        return !original.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * Sets text that was not typed here. The length filter also applies to setText, so it is
+     * lifted meanwhile and the typing cap is put back afterwards.
+     */
+    private void setWholeText(String text) {
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        applyInputCap();
+    }
+
+    /**
+     * Caps typing at five characters. Longer text already in the field is left as it is.
+     */
+    private void applyInputCap() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+    }
 }
